The channel fragment always shows the news feed channels because its category is fixed at "新闻" and nothing can change it. Screens that want video or image channels need to open it with a chosen category, and that choice should survive the fragment being recreated.

Today `category` is a field initialised to "新闻", and its comment admits that nothing changes it. `loadChannels` does branch on it: "视频" takes `getVideosChannelList`, "图片" takes `getImageChannelList`, and anything else takes the feeds list. The same value also goes to the pager adapter and on to each page's `show` call. Because the value is fixed, those branches can never be reached, and the fragment can only ever be a news screen.

I want the category to come from the fragment's arguments, through a static `newInstance(String)` factory. I could add a public setter instead, but a value set that way is lost when the fragment manager recreates the fragment after rotation or a process restore. Arguments are kept across that. This matches how `InfoFragment` already stores its category and handler in a Bundle. The argument is read in `initViews`. That is the only path that starts `loadChannels`, either directly or through the resource listener, so the category is set before any branch uses it. A new constant holds the key so the factory and the reader cannot drift apart.

For edge cases: a fragment built with the plain constructor has no arguments and keeps "新闻", so anything that creates it that way today behaves exactly as before. A null or empty category argument also keeps the default, rather than replacing it with an empty string. An empty string would still reach the feeds branch in `loadChannels`, but `show` would then get an empty category. The field comment describes the fixed default, so it has to be reworded. A test should check that `newInstance("视频")` loads the video list, that `newInstance("")` and the plain constructor both keep "新闻", and that the category is still in effect after the fragment is recreated.

For example, with `newInstance("视频")` the current code still uses "新闻" and shows the feeds channels. With the change, `category` becomes "视频", the video channel list fills the pager, and each page's `show` receives "视频" when a handler is present. `newInstance("图片")` likewise moves from the feeds list to the image list.

@@ -49,8 +49,12 @@
     private List<INativChannel> channels;
     private String channelsHandler;
     /**
-     * Selects which channel list loadChannels uses; nothing shown here changes it, so with this
-     * default the feeds list is taken.
+     * Key of the optional argument that picks the category; see newInstance.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Selects which channel list loadChannels uses; initViews replaces this default with a
+     * non-empty category argument, otherwise the feeds list is taken.
      */
     private String category = "新闻";
     private ResLoadListener resLoadListener;
@@ -108,6 +112,18 @@
         });
     }
 
+    /**
+     * Builds a fragment for the given category: "视频" or "图片" pick their own lists, any other
+     * value the feeds list. The category is kept in the arguments so it survives recreation.
+     */
+    public static AdFragment newInstance(String category) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad;
@@ -115,6 +131,11 @@
 
     @Override
     protected void initViews() {
+        // A non-empty category argument replaces the default; without one "新闻" stays.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY))) {
+            category = args.getString(ARG_CATEGORY);
+        }
         showLoading(getString(R.string.ad_getting_channels));
         // If the SDK resources are not loaded yet, loading waits for onInitSuccess. The listener
         // removes itself (onDestroyView removes it if the view goes first), so channels load once
